Dates on a history row remain shared with whoever passed or read them, so a later in-place change to that Date silently rewrites recorded slsj or sjgxsj. The row should keep its values unless a setter is called; mutating a returned Date should no longer affect it.

Both date properties hand object references straight through. setSlsj and setSjgxsj assign the argument to the field, and getSlsj and getSjgxsj return the field itself; the comment on getSlsj even says the caller shares the instance with the entity. java.util.Date is mutable, so two records holding the same instance move together. That is a poor fit for a history row, which is probably filled one field at a time from the live record: the String values are immutable and safe, but the two dates stay tied to their source.

Take a Date built from 1000L, passed to setSlsj, and then changed with setTime(5000L). Today getSlsj().getTime() gives 5000, although nobody called a setter on the row again. With a copy taken on the way in, it gives 1000. The same leak runs the other way: getSjgxsj().setTime(0L) currently resets the stored value to 0, and with a copy on the way out it leaves the stored value alone. Copying only in the setters would leave that second route open, so both directions need it.

I use clone() rather than building a new Date from getTime(). The value may well be a java.sql.Timestamp loaded through persistence, and a plain Date would keep only milliseconds: 123456789 nanoseconds would shrink to 123 ms. A clone keeps both the runtime class and the nanoseconds. Null has to stay legal in both directions, so each accessor passes it through rather than calling clone() on it.

What callers can notice is that a getter returns an equal but distinct object on each call, so code that adjusts a date through the getter must now call the setter. I should still check that nothing depends on that. The comment on getSlsj becomes false, and so does the general remark that setters store values as given, which now holds only for the String ones. A test should pin down mutation after set, mutation after get, null for both properties, and a Timestamp keeping its nanoseconds.

@@ -87,8 +87,8 @@
     }
 
     /**
-     * Setters store values as given, with no trimming or checks, so an empty string and null are
-     * kept distinct.
+     * String setters store values as given, with no trimming or checks, so an empty string and null
+     * are kept distinct.
      */
     public void setId(String id) {
         this.id = id;
@@ -167,14 +167,18 @@
     }
 
     /**
-     * Returns the stored Date instance itself, which the caller then shares with this entity.
+     * Returns a copy, so changing the result does not change this entity.
      */
     public Date getSlsj() {
-        return slsj;
-    }
-
+        return slsj == null ? null : (Date) slsj.clone();
+    }
+
+    /**
+     * Stores a copy, so a Date still held by the record this row was taken from cannot alter the
+     * history later. clone() keeps the runtime class, and with it the nanoseconds of a Timestamp.
+     */
     public void setSlsj(Date slsj) {
-        this.slsj = slsj;
+        this.slsj = slsj == null ? null : (Date) slsj.clone();
     }
 
     public String getSlry() {
@@ -202,13 +206,14 @@
     }
 
     public Date getSjgxsj() {
-        return sjgxsj;
+        return sjgxsj == null ? null : (Date) sjgxsj.clone();
     }
 
     /**
      * Within this class, sjgxsj is set only through this method; no lifecycle callback stamps it.
+     * Copied on the way in and out, as slsj is.
      */
     public void setSjgxsj(Date sjgxsj) {
-        this.sjgxsj = sjgxsj;
+        this.sjgxsj = sjgxsj == null ? null : (Date) sjgxsj.clone();
     }
 }
